Checking one screen of the quiz cards set means rendering every shot each time. Callers should be able to limit a run to chosen screen ids, keeping the file names of a full run and rejecting unknown ids. Calls without a selection should still render everything.

Today renderScreens takes only outputDir and walks everything that buildEntries() returns. Each entry gets its own rendered scene and PNG, so someone adjusting a single screen still pays for the whole set. The entries already carry an id that goes into the file name, which makes the id the natural thing to select by. Several entries can share an id, because device and language vary separately, so one id should bring in all of its entries.

The file name starts with index + 1, so the order of numbering and filtering matters. If I filtered the list first and kept forEachIndexed, an entry at index 8 would be written with the prefix 09 in a full run but 01 when its id is the only one selected. The partial run would then leave a second, differently named file beside the old one. I therefore pair each entry with its index through withIndex() and filter afterwards, so that entry keeps 09 and overwrites its own earlier file.

A misspelt id needs care, because the return value counts only failures. An empty selection would return 0 and look like success. I prefer to reject unknown ids with require, before the preferences property is set or any other work begins. Passing "desktop-revue", for instance, throws an IllegalArgumentException whose message contains [desktop-revue]. An empty set, the default, means no restriction, so renderScreens(outputDir) compiles as before and still covers all entries.

The summary line also has to follow the selection. It currently subtracts failed from buildEntries().size, so a run limited to two shots would report the full total as written. Counting the selected entries gives 2 written and 0 failed when both succeed. A test should pin down that a partial run produces exactly the file names a full run gives for that id, and that an unknown id throws without writing any file.

@@ -93,9 +93,18 @@
 }
 
 /**
- * Renders every shot into [outputDir] as a PNG and returns the number of shots that failed.
+ * Renders the shots into [outputDir] as PNGs and returns the number of shots that failed.
+ *
+ * [onlyIds] limits the run to the entries with those ids; an empty set renders every shot. An id
+ * that no entry has is rejected with an [IllegalArgumentException].
  */
-fun renderScreens(outputDir: File): Int {
+fun renderScreens(outputDir: File, onlyIds: Set<String> = emptySet()): Int {
+    val entries = buildEntries()
+    val unknownIds = onlyIds - entries.map { it.id }.toSet()
+    require(unknownIds.isEmpty()) { "Unknown screen ids: $unknownIds" }
+    // Entries are numbered before filtering, so a partial run writes the same file names as a
+    // full run.
+    val selected = entries.withIndex().filter { (_, entry) -> onlyIds.isEmpty() || entry.id in onlyIds }
     // Java preferences are kept in memory, so settings changed while rendering do not touch the
     // user's stored preferences.
     System.setProperty("java.util.prefs.PreferencesFactory", MemoryPreferencesFactory::class.java.name)
@@ -106,7 +115,7 @@
     val payload = FlavorSpecPayload(version = SemVer("1.0.0"))
     val language = PluralRules.defaultLanguage
     var failed = 0
-    buildEntries().forEachIndexed { index, entry ->
+    selected.forEach { (index, entry) ->
         val dev = entry.device
         // The file name is the 1-based position, entry id, device id, then "ru" for dark entries
         // and "en" otherwise, plus "-dark" when fullScreen is set; fullScreen is also what forces
@@ -144,9 +153,8 @@
             println("[renderScreens] ${out.path}")
         }.onFailure { err -> failed++; System.err.println("[renderScreens] ${out.name}: FAILED ${err::class.simpleName}: ${err.message}"); err.printStackTrace() }
     }
-    // The entry list is rebuilt only to count it; the written count is the total minus the
-    // failures.
-    println("[renderScreens] quiz cards review: ${buildEntries().size - failed} written, $failed failed → ${outputDir.absolutePath}")
+    // The written count is the number of selected shots minus the failures.
+    println("[renderScreens] quiz cards review: ${selected.size - failed} written, $failed failed → ${outputDir.absolutePath}")
     return failed
 }
 
